The score screen cannot be shown a second time. After unload() the button list is null, so the next load() fails as soon as it adds a button. A second load() without an unload() stacks new buttons on the old ones and leaks their textures. unload() also leaves the screen marked visible with no background. Loading, unloading and loading again, as happens on retry, should work cleanly.

ScoreBoard has a lifecycle of load(), create(), handleEvent() and unload(), and both world classes keep one ScoreBoard in a field for their whole life. They call load() with the game result, create() with the texts, and unload() with the textures. The trouble is that unload() leaves the object in a state the other methods cannot use. It releases each button, nulls each slot and then sets _singleButtons to null. load() then calls _singleButtons.add(...) straight away, so any load after an unload throws a NullPointerException. On a defeat that happens at the retry button, and on a victory at the quit button. handleEvent() would also fail on _singleButtons.size(). unload() never clears _isVisible either. A renderer that checks get_isVisible() would still try to draw a null background and a null button list.

The reverse case is broken as well. load() only appends. If it runs twice without an unload, for example a defeat followed by another defeat, the list grows from 2 buttons to 4. The first pair's textures are never released, and _bgImage is overwritten without its texture being freed.

I want to handle both ends. At the start of load(), I release whatever an earlier load left behind: every button in the current list and the old background, if there is one. Then I start from a fresh empty ArrayList. In unload(), I replace the button list with an empty list instead of null, and I set _isVisible to false. I considered only adding a null check inside load() that recreates the list. That would fix the crash but leave handleEvent() and the visibility flag broken after unload. Leaving an empty list keeps the class comment true: before load() the button list is empty and handleEvent() returns 0. Clearing the texts stays as it is, because create() always supplies a new list.

There is no double free. After unload() the list is empty and _bgImage is null, so the cleanup at the top of load() does nothing. It only acts when load() runs twice in a row. Callers will see two differences. get_singleButtons() returns an empty list after unload() instead of null, and get_isVisible() becomes false after unload(). The class header comment and the comment inside unload() both say the list is dropped, so I update them.

Concrete cases: a defeat load, then unload, then a victory load. Today this throws at _singleButtons.add(quitButton). With the change it yields one quit button and a fresh victory background. Two defeat loads in a row give 4 buttons today, with handleEvent() testing all four. With the change they give 2, and the first retry and quit textures are released. A test should cover load–unload–load and check the button count and the ids returned by handleEvent(). It should also cover a double load, and check that get_isVisible() is false after unload().

@@ -2,8 +2,9 @@
  * End-of-game score screen. load() picks a victory or defeat background from the status and adds
  * the buttons, create() makes the screen visible with the caller's text lines, and handleEvent()
  * turns a touch into the quit or retry id. load() must run before handleEvent() can return
- * anything but 0, because the button list starts empty. unload() frees the textures of the
- * background and of every button and drops both lists.
+ * anything but 0, because the button list starts empty. load() first releases whatever an earlier
+ * load() left behind. unload() frees the textures of the background and of every button, drops
+ * the texts, leaves an empty button list and hides the screen, so load() can run again later.
  */
 package torroZo.game.lite.BlewTD.business.basicElements;
 
@@ -62,6 +63,19 @@
 		Bitmap mainBitmap;
 		Bitmap upBitmap;
 		Bitmap downBitmap;
+
+		// release what a previous load left behind, so the buttons and the
+		// background of an earlier game neither stack up nor leak their textures
+		if (_singleButtons != null) {
+			for (int i = 0; i < _singleButtons.size(); i++) {
+				_singleButtons.get(i).unload(Texture);
+			}
+		}
+		_singleButtons = new ArrayList<BaseSingleButton>();
+		if (_bgImage != null) {
+			_bgImage.unload(Texture);
+			_bgImage = null;
+		}
 
 		// scoreboard image
 		if (status == Constants.GAME_WIN) {
@@ -128,14 +142,15 @@
 			for (int i = 0; i < _singleButtons.size(); i++) {
 				_singleButtons.get(i).unload(Textures);
 				// Each slot is nulled after its texture is released, and then the whole list is
-				// dropped.
+				// replaced by an empty one so a later load() or handleEvent() still works.
 				_singleButtons.set(i, null);
 			}
-			_singleButtons = null;
 		}
+		_singleButtons = new ArrayList<BaseSingleButton>();
 		if (_bgImage != null) {
 			_bgImage.unload(Textures);
 			_bgImage = null;
 		}
+		_isVisible = false;
 	}
 }
